On first use, a user who backs out of the onboarding guide is sent straight back into it every time. The launch screen also refuses to finish during that period, so back never gets the user out of the app. We want a way out: backing out once should show the guide again, in case it was an accident, and backing out a second time should close the launch screen without opening the main screen. The guide must still appear on the next start, and the count must survive the activity being recreated. Completing the guide should work as it does today.

The trap comes from two pieces of code that are each sensible alone. The guide's result callback calls showNextScreen() unconditionally, and showNextScreen() launches the guide whenever FirstUseHelper.isFirstUse(this) is true. If the guide returns while that flag is still true, the callback simply launches it again. At the same time finish() does nothing while isFirstUse is true, so the activity cannot be closed by that route either. The flag is probably cleared when the user reaches the end of the guide, so backing out early leaves it set.

The number of returns never plays a part today. Suppose a user starts the app for the first time and presses back in the guide three times. Under the present lines each return finds isFirstUse true and calls launcher.launch(guideConfigs), so after three presses the guide has been launched four times and a fifth press would change nothing. What is missing is a memory of how often the guide has come back unfinished, plus a third outcome beside launching the guide and moving on.

I will add a counter, guideDismissals, and a limit of 2. The callback goes through a small method that increments the counter only if isFirstUse is still true, and then calls showNextScreen() as before. With the same user, the first back press makes the counter 1, which is below 2, so the guide is launched a second time. The second press makes it 2, so the activity finishes without calling super.showNextScreen(). There is no third press to handle. A user who completes the guide has isFirstUse false on return, so the counter is not touched and the main screen opens as now.

Counting belongs in the callback rather than in showNextScreen(). That method is an override, so the base class probably calls it as well, for instance to start the flow. If it counted its own calls, the initial launch would use up one of the two chances and the user would be thrown out on the first back press. Only a returning guide is a dismissal, and the callback is the only place that knows a guide has returned.

I considered closing on the first back press, which would need no counter at all. However, the present code clearly wants new users to see the guide, and a single back press in a pager is easily a slip. Moving on to the main screen after a dismissal would also end the loop, but it would let users skip the guide, which the first-use check exists to prevent. Closing keeps that intent: I never write to FirstUseHelper, so the next start still finds first use pending and begins with the guide and a fresh counter.

The finish() override has to follow the same rule, otherwise the new exit would be swallowed by the very check that causes the trouble. I put the condition into isGuidePending(), which is true when isFirstUse holds and guideDismissals is below the limit. finish() is suppressed only while that is true. showNextScreen() then has three cases: guide pending launches it, first use without a pending guide finishes, and anything else calls super.showNextScreen() followed by super.finish(). That last pair stays in its present order.

Recreation needs care, because this activity sits below the guide and may be destroyed while the guide is in front. A plain field would return to 0 and grant extra rounds, so I save the counter in onSaveInstanceState. I restore it in onCreate rather than in onRestoreInstanceState, because a result that is waiting for the recreated activity may be delivered around the start of the activity, before onRestoreInstanceState runs. For the same reason the restore comes before registerLauncher. It still comes after super.onCreate, which is safe: the launcher itself is not assigned until later, so the base class cannot be launching the guide from there on first use.

The companion object gains only the limit and the state key, both private. guideIntent keeps its signature and its result. EditorAdCallback starts that intent directly from another activity, so a guide opened that way never reaches this callback and does not count as a dismissal.

A test should pin down the transitions. With first use pending, one return launches the guide again, and a second return finishes the activity without starting MainActivity and leaves isFirstUse true. With one dismissal recorded, recreating the activity and returning once more must finish it rather than relaunch the guide. If the guide is dismissed once and then completed, MainActivity must open. Finally, calling finish() before any dismissal on first use must still have no effect, since that suppression is intended.

@@ -16,6 +16,9 @@
 /**
  * Displays the onboarding guide when needed
  * and then moves on to [MainActivity].
+ *
+ * Backing out of the guide shows it once more; backing out again closes this activity
+ * without moving on, and the next start shows the guide again.
  */
 class LaunchActivity : BaseGuideActivity() {
 
@@ -36,29 +39,54 @@
      */
     private lateinit var launcher: GuideLauncher
 
+    /**
+     * How often the guide has returned while first use was still pending.
+     * Kept in the instance state, as the activity may be recreated below the guide.
+     */
+    private var guideDismissals = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Once the guide returns, continue to the next screen.
-        launcher = registerLauncher(GuideIntentContract(viewConfig)) { showNextScreen() }
+        // Restored before registering, so that a waiting guide result finds the right count.
+        guideDismissals = savedInstanceState?.getInt(KEY_GUIDE_DISMISSALS) ?: 0
+        // Once the guide returns, move on, show it again or leave.
+        launcher = registerLauncher(GuideIntentContract(viewConfig)) { onGuideClosed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_DISMISSALS, guideDismissals)
     }
 
     override fun finish() {
         // Finishing is suppressed while the guide still has to be shown;
         // showNextScreen() finishes the activity otherwise.
-        if (!FirstUseHelper.isFirstUse(this)) super.finish()
+        if (!isGuidePending()) super.finish()
+    }
+
+    /** True on first use, until the user has backed out of the guide too often. */
+    private fun isGuidePending(): Boolean =
+        FirstUseHelper.isFirstUse(this) && guideDismissals < MAX_GUIDE_DISMISSALS
+
+    private fun onGuideClosed() {
+        // Still first use after the guide returned: the user backed out of it.
+        if (FirstUseHelper.isFirstUse(this)) guideDismissals++
+        showNextScreen()
     }
 
     /**
-     * On first use this only launches the guide; its result callback calls this method again, so
-     * the activity moves on and finishes only once isFirstUse is false.
+     * While the guide is pending this only launches it; onGuideClosed() calls this method again.
+     * The activity moves on once isFirstUse is false, and just finishes if the guide was given up.
      */
     override fun showNextScreen() {
-        if (FirstUseHelper.isFirstUse(this)) {
-            launcher.launch(guideConfigs)
-        } else {
-            super.showNextScreen()
-            // Calls the base finish directly, since the first-use check here has already passed.
-            super.finish()
+        when {
+            isGuidePending() -> launcher.launch(guideConfigs)
+            FirstUseHelper.isFirstUse(this) -> finish()
+            else -> {
+                super.showNextScreen()
+                // Calls the base finish directly, since the first-use check here has already passed.
+                super.finish()
+            }
         }
     }
 
@@ -71,6 +99,10 @@
         )
         private val viewConfig = ViewConfig(720, 1079)
 
+        /** Backing out of the guide this many times closes the activity. */
+        private const val MAX_GUIDE_DISMISSALS = 2
+        private const val KEY_GUIDE_DISMISSALS = "guide_dismissals"
+
         /** The guide with the pages the first start shows (the home screen's guide menu item). */
         fun guideIntent(context: Context): Intent = GuideIntentContract(viewConfig).createIntent(context, ArrayList<Parcelable>(guideConfigs))
     }
